Restoring a latest-launch record from a Parcel accepts data that does not line up with what was written. Any non-zero number in front of images or __v counts as "value present", and a parcel that has already run out reads as "absent" or as a version of 0. The result is a plausible but wrong record with no sign of trouble. Reading should fail with the platform's BadParcelableException, naming the field, when such a number is neither 0 nor 1, or when the parcel ends before it or before the __v value. Correctly written parcels must keep their layout and restore exactly as today.

The record goes into the parcel as ten strings followed by images and __v, and each of those last two has an int in front that says whether a value follows. On the writing side that int is only ever 0 or 1. On the reading side the test is "equal to 0 means null, anything else means present". The reader is therefore far more permissive than the writer, and that gap is the bug.

The permissiveness matters because nothing else in this layout would reveal a misalignment. The header comment already warns that the write order and the read order have to be changed together, and the comment on images says that its CREATOR must consume exactly what the object wrote. If either rule is broken, the int that lands in the flag position is some unrelated number, and the present code happily treats it as "yes, a value follows".

A concrete case: suppose __v is 3, so the writer puts 1 and then 3 after the images data, and suppose the images reader stops one int early, leaving a 5 unread. Today the flag for __v is read as 5, which is not 0, so the next int is taken as the value. That next int is the real flag, so the record comes back with __v equal to 1 instead of 3. With the stricter reading, 5 is neither of the two legal marks and the read stops with an exception that mentions 5 and __v.

The opposite slip is just as quiet. Suppose the images reader takes two ints too many and the record is the last thing in the parcel. The position is then at the end, and Parcel.readInt does not complain there; it returns 0. The present code reads that as "absent" and yields a null __v although 3 was written. Checking that data is still available before reading turns this into a failure too.

Between those two sits an overrun of one int. The 3 is then read as the flag, counts as present, and the value read after it comes from beyond the end, so __v becomes 0. The strict mark check already refuses the 3. The end check still has to cover the __v value itself, though, because a parcel cut off right after a legal 1 would otherwise give a version of 0 that nobody wrote. I therefore want one small reader for an int that must be there, used both for the marks and for that value.

I put the logic in private functions of the companion object, since the parcel constructor delegates to the primary one and its arguments are evaluated before there is an instance to call methods on. Companion members can be used there. One function reads an int and refuses an exhausted parcel; the other builds on it and translates the mark into a Boolean, refusing anything outside the two known values. Both take the field name, so the message tells a developer which position went wrong.

The two legal values deserve to be shared by both sides. At the moment 0 and 1 are bare literals in the writer, and the reader only knows about 0, which is how the two drifted apart in strictness. With two private constants the writer and the checker refer to the same definition. Their values remain 0 and 1, so the ints that reach the parcel are the same ones as before, in the same order.

A length in front of the images data would be a stronger guard, because the reader could then verify precisely how much was consumed. I decide against it because it alters the layout. The program keeps a LatestLaunches under a saved state key in its view model, so I would rather not change what a saved record looks like for the sake of a diagnostic. Checking the marks costs nothing in the format.

Falling back to null on a bad mark is the other tempting route, and I reject it as well. It would replace one silent wrong answer with another, and the position in the parcel would still be off for whatever is read next. BadParcelableException is the platform's own type for this situation, it is unchecked, and it needs only an import. What a caller will notice is that a malformed or empty parcel handed to the CREATOR now throws where it used to produce a record.

The check has limits, and I should be honest about them. If the stray int happens to be 0 or 1 it still passes as a mark: a leftover 1 in front of the real 1 and 3 would give __v equal to 1 unnoticed. Likewise, the end check only helps when nothing follows the record in the same parcel. Catching every misalignment would take the length I have just ruled out, so this narrows the gap without closing it entirely.

Valid records need a careful look, because they must not trip the new checks. The view model's default has all twelve values null; that writes ten null strings and then 0 and 0, and both marks are present and legal, so it restores with null images and null __v. A version of 0 is written as 1 and then 0, and comes back as 0 rather than null, so the distinction that the writer's comment describes is kept.

Tests should pin both directions. Round trips should cover the all-null record, __v of 0 and __v of 3, plus one with images set. Hand-built parcels should then have ten strings followed by a 5, ten strings and nothing more, and ten strings with 0 and 1 but no version, each expecting BadParcelableException. They need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one latest-launch record and lets Android pass it between components as a Parcel.
  * writeToParcel writes the ten strings in declaration order, then images, then __v. The private
  * constructor reads them back in that same order, so any added or reordered field must change both
- * places.
+ * places. images and __v each sit behind a presence mark; a mark that is missing or unknown shows
+ * that the two orders no longer match, and the read fails instead of returning a wrong record.
  */
 package com.garnolio.fenrilin.domain.public_area.brisavan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garnolio.fenrilin.domain.common.ImagesObject
@@ -26,7 +28,9 @@
 
 ) : Parcelable {
     /**
-     * A 0 flag means the nullable value was absent and nothing follows for it.
+     * An ABSENT mark means the nullable value was null and nothing follows for it, a PRESENT mark
+     * means the value comes next. Throws BadParcelableException for any other mark, or if the
+     * parcel ends before a mark or before the value of __v.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,8 +43,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ImagesObject.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        if (readPresence(parcel, "images")) ImagesObject.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "__v")) readExpectedInt(parcel, "the value of __v") else null
     ) {
     }
 
@@ -55,30 +59,30 @@
         parcel.writeString(description)
         parcel.writeString(description_ar)
         parcel.writeString(descriptionText)
-        // A 0 flag marks a null images; otherwise 1 is followed by the object's own parcel data,
-        // which ImagesObject.CREATOR must consume when reading.
+        // ABSENT marks a null images; otherwise PRESENT is followed by the object's own parcel
+        // data, which ImagesObject.CREATOR must consume in full, or the mark of __v is misread.
         images.let {
 
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(ABSENT)
 
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
                 it.writeToParcel(parcel, flags)
             }
 
 
         }
 
-        // The flag keeps null apart from zero: __v = 0 is written as 1, 0, while null is written
-        // as a lone 0.
+        // The mark keeps null apart from zero: __v = 0 is written as PRESENT, 0, while null is
+        // written as a lone ABSENT.
         __v.let {
 
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(ABSENT)
 
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
                 parcel.writeInt(it)
 
 
@@ -100,6 +104,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LatestLaunches> {
+        // The only two marks writeToParcel puts in front of a nullable value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the mark in front of a nullable value and tells whether the value follows.
+         * A mark that writeToParcel never writes means the position in the parcel is wrong.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val mark = readExpectedInt(parcel, "the mark of $field")
+            return when (mark) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "LatestLaunches parcel has unknown mark $mark for $field"
+                )
+            }
+        }
+
+        /**
+         * Reads an int that has to be there. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for a real value, so the end is checked first.
+         */
+        private fun readExpectedInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("LatestLaunches parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): LatestLaunches {
             return LatestLaunches(parcel)
         }
